The theme constructor decides twice whether the optional third font set exists: once to size the completion counter and again when it builds the sets. Nothing ties the two together, so a later change to which sets are built can leave the completion runnable with the wrong count. The attribute array also stays open while the font sets are constructed, and is never recycled if one of them throws. We want the count to follow from the sets actually built, the array released in every case, and the font set map properly typed. Font set ids, styles, seeding and fallback must stay as they are.

The constructor obtains a TypedArray from the new theme and asks it for index 3 straight away, only to choose between 3 and 2 for pendingCount. Sets 1 and 2 are then built from indexes 2 and 0, index 3 is read again, and set 3 is built if that second read is not -1. The two reads agree today because they use the same array and the same default. They agree by repetition, though, and nothing in the structure makes them agree.

That matters because pendingCount goes into the SwitchRunnable together with onAllLoaded, and the same SwitchRunnable is handed to every FontSetImpl. I infer that it counts down as sets finish and runs onAllLoaded at the end. If so, a count that is too high means the callback probably never fires, and one that is too low means it fires early. Anyone adding a fourth set, or making another one optional, has to remember both spots, and a mistake gives no error at construction time.

The second weakness is the lifetime of the array. The call to arr.recycle() is the last statement of the constructor, after up to three FontSetImpl constructions and up to three calls to protoTheme.getFontSet. If any of those throws, the array is never returned. None of that work needs the array, only the resource ids read from it, so holding it open that long serves no purpose.

I split the work into two steps. A private static method, resolveFontSetStyles, reads the attributes into a map from font set id to style resource id and recycles the array in a finally block. The constructor sizes pendingCount from that map and then loops over its entries to build the sets. Since the map that gives the count also drives the loop, the two cannot drift apart. The three near-identical lines, each with its own null test on protoTheme, become a single loop body.

A smaller option would be to keep the index 3 result in a local and use it for both the count and the condition. That removes the double read, but the literal 3 and 2 still have to match the number of put calls by hand. Another would be to build the sets first and count them afterwards. I rule that out because each FontSetImpl receives the SwitchRunnable in its constructor, and a set may well start or even finish loading there, so the counter has to be right before the first one is created. Resolving styles first respects that order.

Take a theme whose index 2 gives style A, index 0 gives B and index 3 gives C. The present lines make a counter of 3 and build set 1 with A, set 2 with B and set 3 with C. The new lines produce the map 1 to A, 2 to B, 3 to C, whose size is 3, and the loop builds the same sets with the same arguments. If index 3 has no style, both versions give a counter of 2 and build only sets 1 and 2, and getFontSet(3) answers with set 2.

The case to be careful with is a missing style for set 1 or set 2. Today such a set is still built, with -1 as its style, and is still counted. The resolver must not treat all three alike and skip every unstyled entry, so it always puts 1 and 2 and tests only the third against NO_STYLE. A theme with no style at index 2 therefore still yields set 1 with -1 and a counter of at least 2. I use a LinkedHashMap for the styles so that the build order stays 1, 2, 3 explicitly, in case the seeding theme or the loading is sensitive to it.

The fontSets field is a raw Map, which is why getFontSet casts both the default and the result. Since I am rewriting how the map is filled, I give it the type Map<Integer, FontSet> and drop both casts. FontSetImpl must already be a FontSet for those casts to succeed, so this only moves the check to compile time. The public signatures are untouched. PackageThemeResolver, which builds one theme with neither seed nor callback and then a second one seeded from the first with a callback, needs no change.

A test should pin the counter against the sets for both shapes of theme: with a third style, onAllLoaded runs only after three sets complete, and without one after two. It should also check that getFontSet(3) returns the same object as getFontSet(2) when the third style is absent, and that a theme lacking the style at index 2 still gets its own set 1. A case where protoTheme.getFontSet throws could verify that the array has been recycled by then, which holds because the resolver finishes before any seed is requested.

@@ -17,39 +17,59 @@
 import com.google.android.clockwork.prototiles.renderer.ProtoTilesTheme.FontSet;
 
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import com.google.common.base.Preconditions;
 
 public final class ProtoTilesThemeImpl implements ProtoTilesTheme {
-    private final Map fontSets;
+    // Stands for a font set attribute that has no style in the theme.
+    private static final int NO_STYLE = -1;
+
+    private final Map<Integer, FontSet> fontSets;
     private final Resources.Theme theme;
 
     public ProtoTilesThemeImpl(final Context context, final Resources resources, final int styleRes, final ProtoTilesTheme protoTheme, final Runnable onAllLoaded) {
-        this.fontSets = new ArrayMap();
+        this.fontSets = new ArrayMap<>();
         this.theme = resources.newTheme();
         this.theme.applyStyle(styleRes, true);
         // Font sets resolve their styles through this wrapper, whose getTheme and getResources
         // come from the new theme.
         final Context themedContext = new ThemedContextWrapper(context, this.theme);
-        final TypedArray arr = this.theme.obtainStyledAttributes(ProtoTilesThemeAttrs.themeAttrs);
-        // One for each font set that will be built: 3 when the theme defines the third set, else 2.
-        final AtomicInteger pendingCount = new AtomicInteger(arr.getResourceId(3, -1) != -1 ? 3 : 2);
+        final Map<Integer, Integer> fontSetStyles = resolveFontSetStyles(this.theme);
+        // One for each font set that the loop below builds. It must be right before the first set
+        // is created, because every set receives the runnable that holds it.
+        final AtomicInteger pendingCount = new AtomicInteger(fontSetStyles.size());
         SwitchRunnable switchRunnable = null;
         // Without onAllLoaded each set gets null, and its loads complete without any completion
         // call.
         if (onAllLoaded != null) {
             switchRunnable = new SwitchRunnable(pendingCount, onAllLoaded, 14);
         }
-        // Set 1 takes its style from attribute index 2 and set 2 from index 0; an attribute with
-        // no style yields -1.
-        this.fontSets.put(1, new FontSetImpl(themedContext, arr.getResourceId(2, -1), (protoTheme != null) ? protoTheme.getFontSet(1) : null, switchRunnable));
-        this.fontSets.put(2, new FontSetImpl(themedContext, arr.getResourceId(0, -1), (protoTheme != null) ? protoTheme.getFontSet(2) : null, switchRunnable));
-        int resourceId = arr.getResourceId(3, -1);
-        if (resourceId != -1) {
-            this.fontSets.put(3, new FontSetImpl(themedContext, resourceId, (protoTheme != null) ? protoTheme.getFontSet(3) : null, switchRunnable));
+        for (final Map.Entry<Integer, Integer> entry : fontSetStyles.entrySet()) {
+            final int fontSetId = entry.getKey();
+            final int fontSetStyle = entry.getValue();
+            final FontSet seed = (protoTheme != null) ? protoTheme.getFontSet(fontSetId) : null;
+            this.fontSets.put(fontSetId, new FontSetImpl(themedContext, fontSetStyle, seed, switchRunnable));
         }
-        arr.recycle();
+    }
+
+    // Maps the id of each font set to build to its style, in build order. Sets 1 and 2 are always
+    // present, with NO_STYLE when their attribute has no style; set 3 only when it has one.
+    private static Map<Integer, Integer> resolveFontSetStyles(final Resources.Theme theme) {
+        final Map<Integer, Integer> styles = new LinkedHashMap<>();
+        final TypedArray arr = theme.obtainStyledAttributes(ProtoTilesThemeAttrs.themeAttrs);
+        try {
+            styles.put(1, arr.getResourceId(2, NO_STYLE));
+            styles.put(2, arr.getResourceId(0, NO_STYLE));
+            final int thirdStyle = arr.getResourceId(3, NO_STYLE);
+            if (thirdStyle != NO_STYLE) {
+                styles.put(3, thirdStyle);
+            }
+        } finally {
+            arr.recycle();
+        }
+        return styles;
     }
 
     @Override
@@ -62,9 +82,9 @@
     public final ProtoTilesTheme.FontSet getFontSet(final int fontSetId) {
         // The constructor always stores set 2, so this check holds after construction. Example: id
         // 3 on a theme without a third set returns set 2.
-        final ProtoTilesTheme.FontSet defaultFontSet = (ProtoTilesTheme.FontSet) this.fontSets.get(2);
+        final FontSet defaultFontSet = this.fontSets.get(2);
         Preconditions.checkNotNull(defaultFontSet);
-        return (ProtoTilesTheme.FontSet) this.fontSets.getOrDefault(fontSetId, defaultFontSet);
+        return this.fontSets.getOrDefault(fontSetId, defaultFontSet);
     }
 
     @Override
